The shop search screen only searches when the user presses the search action or the enter key. Someone who types a product name and waits gets nothing, with no hint that another tap is needed.

Results should follow the typing: once the user pauses briefly, the trimmed text is searched. Fast typing must not send a search per letter. Blank text, or text matching the last search, must not start one by itself, and neither must text put back when the screen is recreated. The search action and enter key must keep working at once, including for a repeated keyword.

Today the only route to a search is the editor action listener. It accepts `IME_ACTION_SEARCH` or an event whose key code is `KEYCODE_ENTER`, trims the field's text and passes it to `presenter.search`. Nothing listens to the text itself, so typing has no effect until one of those two signals arrives. The presenter is also a local variable in `onCreate`, captured by the lambda, so no other part of the class can ask it for a search.

The simplest answer would be to call the presenter on every text change, but that sends one search per keystroke, and most of those keywords are half-typed words. Instead I restart a short wait at each change and search only when it runs out. I choose 400 milliseconds: long enough to span normal gaps between keys, short enough to feel like a response. The `EditText` can already post and remove delayed runnables on the main thread, so no separate handler is needed.

With concrete input, a user quickly typing "t", "te", "tea" and then stopping gets no search at all under the present lines. Under the new ones each letter cancels the previous wait, and a single `presenter.search("tea")` follows 400 milliseconds after the last letter. If the user types " tea " and presses search straight away, the present lines send "tea" once. The new ones must also send it once, which is why an explicit search drops any wait still pending before it calls the presenter.

The automatic search needs two limits that the explicit one does not. Blank text is skipped, so clearing the field does not ask for an empty keyword; whatever the last search produced is left alone. A keyword equal to the last one searched is skipped too, so adding a trailing space after "tea" sends nothing, because the trimmed text has not changed. I remember the last keyword in a single field, written by both routes. The explicit route keeps no such check: pressing search twice on "tea" searches twice, which is the natural way to retry, and pressing it on an empty field still passes the empty string, as it does now.

Recreation needs care. Android restores the text of an `EditText` after `onCreate`, and that restoration notifies any listener already attached. If I attached the text listener next to the editor action listener, a rotation would start a search nobody asked for. `onPostCreate` runs after the state is restored, so attaching it there leaves restored text quiet. The cost is small: if the user rotates within the wait, that pending search is lost, and they must type again or press search.

A delayed runnable can outlive the screen, so `onDestroy` removes it before handing over to the superclass. Without that, leaving just after a keystroke could fire a search for a screen that is gone. `onNavigationBack` keeps its name and signature because the generated binding class calls it, and the bound field stays as it is. The presenter moves into a private field so that both routes share one instance.

One thing still has to be checked outside this class. Searches will now follow each other more closely, so a slow answer for "te" could arrive after the one for "tea". Whether the presenter cancels or ignores the older request decides if that matters. The same overlap can probably happen today with two quick explicit searches, so I leave it out of this work.

A test should type several letters within the wait and expect exactly one search, for the final trimmed text. It should also pin that search pressed during the wait yields one call rather than two, that blank text and a trailing space yield none, that an explicit repeat does search again, and that neither a recreated screen nor one destroyed during the wait sends anything on its own.

@@ -1,11 +1,14 @@
 /*
  * Hosts the shop search screen. It reuses or adds the results fragment in its container and builds
  * the presenter that connects that fragment to ApiRepository. A search action in the text field
- * becomes a trimmed keyword search, and back navigation closes the screen.
+ * becomes a trimmed keyword search, and so does a pause in typing. Back navigation closes the
+ * screen.
  */
 package com.brarino.ren.ui.shop.search;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -26,6 +29,12 @@
 
     @BindView(R.id.et_shop_search)
     EditText etShopSearch;
+
+    private static final long TYPING_PAUSE_MS = 400;
+
+    private final Runnable typedSearch = this::searchTypedKeyword;
+    private ShopSearchPresenterImpl presenter;
+    private String lastKeyword;
 
     @Override
     protected void initViews() {
@@ -48,17 +57,56 @@
 
         // The constructor hands itself to the fragment through onValue, so the fragment's later
         // calls reach this instance.
-        ShopSearchPresenterImpl presenter = new ShopSearchPresenterImpl(fragment, ApiRepository.getInstance());
+        presenter = new ShopSearchPresenterImpl(fragment, ApiRepository.getInstance());
 
         etShopSearch.setOnEditorActionListener((v, actionId, event) -> {
             // The event is null for plain IME actions, so it is checked before its key code is
             // read.
             if ((actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
-                presenter.search(etShopSearch.getText().toString().trim());
+                runSearch(etShopSearch.getText().toString().trim());
                     return true;
             }
             return false;
         });
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Saved text is already back in the field here, so restoring it starts no search.
+        etShopSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etShopSearch.removeCallbacks(typedSearch);
+                etShopSearch.postDelayed(typedSearch, TYPING_PAUSE_MS);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        etShopSearch.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
+    private void searchTypedKeyword() {
+        String keyword = etShopSearch.getText().toString().trim();
+        if (!keyword.isEmpty() && !keyword.equals(lastKeyword)) {
+            runSearch(keyword);
+        }
+    }
+
+    private void runSearch(String keyword) {
+        // An explicit search replaces a typed one that is still waiting.
+        etShopSearch.removeCallbacks(typedSearch);
+        lastKeyword = keyword;
+        presenter.search(keyword);
     }
 
     @OnClick
